The admin list takes its editable mode when it is created, and switching it later leaves rows already on screen in the old mode. A screen should be able to turn editing on or off while the list is open, with every row following at once.

The adapter receives `isEditable` in its constructor and keeps it in a public field. As the field comment says, that value reaches each holder twice: when the holder is constructed and when it is bound. Nothing ties a later change of the field to the rows. If a screen builds the list with false and then assigns true, rows already bound keep what they were given until something else rebinds them. The admin dialog passes `CylaRaService.INSTANCE.isPrivateRoom()` at construction, so today its mode is a snapshot of that moment.

A method that stores the new value and calls `notifyDataSetChanged()` covers the rebinding half. It isn't enough by itself, because a recycled holder still carries the flag from its constructor. A holder built with false could then be bound with true, and what it does with two conflicting values depends on the holder class. I would rather not rely on that, so I also let the item view type follow the mode: 1 for editable, 0 for read-only. RecyclerView reuses holders only within a type, so a switch yields holders constructed in the right mode. Replacing the whole adapter would also work, but the screen would have to hand over its items and listener again.

Take a list created with false. Assigning true to the field now leaves the visible rows as bound. With the new method, `setEditable(true)` stores true, refreshes the list, and each position reports type 1 instead of 0, so read-only holders are not reused. A second `setEditable(true)` returns early without a refresh. The field stays public and the constructor signature is unchanged, so existing callers compile as before. Assigning the field directly still triggers no refresh, which the field comment should point out.

`onCreateViewHolder` passes the view type along, and one layout probably serves both modes; I still have to check that the base adapter assigns no meaning of its own to view types. A full refresh is coarse, but the mode affects every row and an admin list is probably short. A test should pin down that a real switch notifies observers once, that repeating the same value notifies nobody, and that `getItemViewType` differs between the two modes.

@@ -22,7 +22,8 @@
 public class CylaRaAdminListAdapter extends MDBaseRecyclerAdapter {
 
     /**
-     * Passed both to every holder's constructor and to every bindData call.
+     * Passed both to every holder's constructor and to every bindData call. Assigning it directly
+     * does not refresh rows already shown; use setEditable for that.
      */
     public boolean isEditable;
     public AdminActionListener listener;
@@ -31,6 +32,17 @@
         super(context);
         this.isEditable=isEditable;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only and refreshes all rows.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +54,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createAdminViewHolder(parent, viewType);
+    }
+
+    /**
+     * One type per mode, so a holder constructed for one mode is never reused in the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEditable ? 1 : 0;
     }
 
     /**
